When the formats in a column change while the card grid is on screen, a card can inherit what its predecessor in that position had built up, such as a running animation or press state. Each card's internal state should stay with its own format when formats are inserted, removed or reordered, so users never see one design carrying another's state. Sizes, order and selection must stay as they are.

The loop over `column` calls `SodourCardSelectDesignFragment.CardItem` from a single call site and gives Compose nothing that says which format each call belongs to. Compose therefore tells the calls apart by their order of execution only. When the contents of `column` change between two compositions, the arguments of each call are updated, but whatever the call remembers stays with its position. `CardItem` is probably clickable and probably loads or animates something, so it very likely holds state of this kind, although its body still has to be checked to know exactly what would be carried over.

Take a column with formats A and B, whose cards hold state a and state b. If the next composition gets only B, the present loop runs once, so B is drawn in the first position with state a, and state b is discarded. If the column becomes C, A, B instead, C picks up state a, A picks up state b, and B starts from nothing. With the call wrapped in `key(format)`, the first case discards A together with state a, and B keeps state b. In the second case C starts fresh, while A and B keep their own state. Appending a format at the end behaves the same under both versions, which makes the problem easy to overlook.

I use the format itself as the key. The loop index would only repeat the positional identity that causes the trouble. An id field would also work, but the loop only handles `format` as a whole, and I would rather not rely on a property name that I have not checked. `MsbIssueCardFormat` probably compares by value, in which case a reloaded but equal format keeps its card state. If it compares by reference, a reload simply gives every card fresh state, which is still never another format's state.

A few edge cases are worth settling. If the same format occurs twice in one column, Compose matches the equal keys in order, so the two cards behave by position between themselves, as they do today. A format that moves to a different column starts fresh, because `key` only matches siblings within the same parent; that is acceptable, since it takes over no foreign state. The selected id is passed in as an argument on each composition, so the selection mark does not depend on this and stays correct. The modifier keeps its two height rules, the 1.6 aspect ratio and the fixed 180dp, and `key` adds no layout node, so spacing and sizes do not move.

A Compose UI test should show a column with A and B, bring B's card into a recognisable internal state, then remove A and check that B still has that state. A second test should insert C at the front and check that C starts clean. Both probably need a host for the fragment, since `CardItem` takes `owner`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,25 +50,29 @@
                     for (format in column) {
                         // A new FormatSelectHandler is built for each item on every composition,
                         // but all handlers write to the same owner state.
-                        SodourCardSelectDesignFragment.CardItem(
-                            owner,
-                            format,
-                            SodourCardSelectDesignFragment.getSelectedFormatId(owner),
-                            FormatSelectHandler(owner),
-                            Modifier
-                                    .fillMaxWidth()
-                                    .then(
-                                        if (useAspectRatio) {
-                                            // Height follows width; for example, a column 160dp
-                                            // wide gives cards 160 / 1.6 = 100dp tall.
-                                            Modifier.aspectRatio(1.6f)
-                                        } else {
-                                            // Without the aspect ratio, every card is a fixed
-                                            // 180dp tall whatever the column width.
-                                            Modifier.height(180.dp)
-                                        }
-                                    )
-                        )
+                        // The key ties whatever a card remembers to its format, not to its position
+                        // in the column, so a changed list never hands one card's state to another.
+                        key(format) {
+                            SodourCardSelectDesignFragment.CardItem(
+                                owner,
+                                format,
+                                SodourCardSelectDesignFragment.getSelectedFormatId(owner),
+                                FormatSelectHandler(owner),
+                                Modifier
+                                        .fillMaxWidth()
+                                        .then(
+                                            if (useAspectRatio) {
+                                                // Height follows width; for example, a column 160dp
+                                                // wide gives cards 160 / 1.6 = 100dp tall.
+                                                Modifier.aspectRatio(1.6f)
+                                            } else {
+                                                // Without the aspect ratio, every card is a fixed
+                                                // 180dp tall whatever the column width.
+                                                Modifier.height(180.dp)
+                                            }
+                                        )
+                            )
+                        }
                     }
                 }
             }
